Each delivered stolen-vehicle alert can store the blue-banner flag up to three times, and it checks the message's age even in theft mode, where the answer is ignored. A banner refresh also rereads the flag needlessly. Avoid this repeated work while keeping banner visibility the same.

When an alert message is chosen, the present code runs three independent ifs, each of which may call setShowSvsAlertBlueBanner, and the last one that applies decides the stored value. Earlier writes are therefore often overwritten at once. isMessageWithinSevenDays also runs for every message, although isLatest forces the flag to true afterwards. In the refresh handler, updateBlueBannerVisibility runs straight after clearBlueBanner and updateAndCheckSvsAlerts, so it most likely only reads back the value that has just been cleared.

Because the last matching if wins today, testing the same conditions in reverse order and stopping at the first match gives the same final value. A when without a subject expresses this directly: isLatest first, then the age check, then the read state. I prefer this to collecting the result in a local variable, because a recent message that is already read outside theft mode must leave the stored flag alone. With no else branch, that case simply writes nothing, and the visibility is still read back from preferences afterwards.

Take an unread message older than seven days with isLatest true. Today the flag is written true, false and true; with the when it is written true once and the age check is skipped. With isLatest false, the same message is written true and then false today, and only false afterwards. Both end with the same stored flag as before.

In the refresh handler I drop the trailing reread. If the check delivers an alert later, or even synchronously, the alert handling sets svsBannerVisibility itself, so nothing is lost. This relies on clearBlueBanner hiding the banner as well as resetting the flag, which its name and the comment beside it suggest. Tests should cover all eight combinations of isLatest, age and read state, asserting the final flag and at most one write. They should also assert that isMessageWithinSevenDays is not called in theft mode, and that the banner stays hidden after a refresh until an alert arrives.

@@ -123,18 +123,14 @@
             unusualDate = svsVehicleAlertUtil.get().formatUnusualDate(msg)
             handleSvsAlertBanner(svsMessageId, createdDate, msg.relevantVin)
 
-            // The three flag writes run in order and the last one that applies wins. For example,
-            // an unread message older than seven days outside theft mode is set to true and then
-            // to false, so it stays hidden; in theft mode the flag ends true whatever the age or
-            // read state.
-            if (!msg.isMessageRead) {
-                sharedPrefsUtil.get().setShowSvsAlertBlueBanner(true)
-            }
-            if (!svsVehicleAlertUtil.get().isMessageWithinSevenDays(msg)) {
-                sharedPrefsUtil.get().setShowSvsAlertBlueBanner(false)
-            }
-            if (isLatest) {
-                sharedPrefsUtil.get().setShowSvsAlertBlueBanner(true)
+            // At most one write runs, and the first case that matches wins: theft mode always
+            // shows the banner, without an age check; otherwise a message older than seven days
+            // hides it, even when unread, and a recent unread message shows it.
+            when {
+                isLatest -> sharedPrefsUtil.get().setShowSvsAlertBlueBanner(true)
+                !svsVehicleAlertUtil.get().isMessageWithinSevenDays(msg) ->
+                    sharedPrefsUtil.get().setShowSvsAlertBlueBanner(false)
+                !msg.isMessageRead -> sharedPrefsUtil.get().setShowSvsAlertBlueBanner(true)
             }
             // Visibility is read back from preferences instead of a local value, so a flag stored
             // earlier is kept when none of the writes apply.
@@ -335,9 +331,9 @@
                                 clearBlueBanner()
                                 // The banner is cleared before the new check so an alert from an
                                 // earlier message does not stay visible while the check is
-                                // pending.
+                                // pending. The check sets the visibility itself when it
+                                // delivers an alert.
                                 updateAndCheckSvsAlerts(vin)
-                                updateBlueBannerVisibility()
                             }, { throwable ->
                                 throwable.printStackTrace()
                             }
